The code that follows a vertex's links in the wrapper cache is hard to read. Recursion is steered by pairs of bare true/false arguments, so a reader has to work out which pair means going up to parents, going down to children, or just storing one wrapper. The private step that handles a list of ids also shares its name with the public update methods. Please make the direction of a walk, and the plain "store only this one" case, obvious where they happen. The public methods, cached contents, walk order and log text must stay as they are.

The public three-argument updateVertexWrapperMap does two jobs. It stores a wrapper under its id, and then, depending on skipParent and skipChild, it passes the parent ids or the child ids to a private overload of the same name. That overload looks each id up, builds a wrapper if none is cached, and calls the three-argument method again. The two methods call each other, and the only thing that tells one step from the next is a pair of booleans.

The cost shows in the literals. The parent walk is started with false, true and the child walk with true, false, while true, true means no walk at all. Because the parameters are named for what is skipped, each pair has to be read as a double negative. Swapping two literals would compile without complaint and send an upward walk downward, so this is a poor place to depend on careful reading.

The private overload is also more general than it needs to be. It accepts any combination of flags, yet it only ever starts with one walk allowed and the other skipped, and it hands the same pair on when it recurses. The real input is therefore one of two directions. The remaining literal case, true, true, is not a direction but a request to store a single wrapper, and it deserves to be its own operation.

So I split the work along those lines. A private enum, LinkDirection, has PARENTS and CHILDREN, and each constant knows which id list to read from a wrapper. A small method, cacheWrapper, does the null check, the log and the put, and reports whether it stored anything. The walk becomes cacheLinkedWrappers, which takes a wrapper and a direction and passes that same direction down unchanged.

I consider two other shapes. An enum with four values mirroring the flag pairs would give the combinations names but keep the mutual recursion, and it would let the inner walk be asked for both directions at once, which never happens. Two separate methods, one for parents and one for children, would read well but duplicate the whole loop for the sake of one field access. A direction that selects the list keeps a single loop.

The public signatures have to stay. VertexWrapperHelper calls the one-, two- and three-argument forms with its own booleans, so the flags remain the outer contract and are translated into directions just once, inside the three-argument method. Offering the enum publicly would create a second way to say the same thing with no caller asking for it, so it stays private.

Take a wrapper A whose parent list is P and whose child list is C, with neither P nor C cached, both convertible and without further links, and both flags false. Today A is put first, then the overload gets the parent ids with false, true, builds P and stores it, and then the child ids go in with true, false and C is stored. Under the new code A goes through cacheWrapper, then the PARENTS walk stores P, then the CHILDREN walk stores C. The order is A, P, C both times, and if P had other children they would be left alone in both versions.

A cycle is the case most worth checking. Suppose A lists B as its parent, B lists A, and only A is passed in with the parent walk allowed. A is stored before any link is read, B is missing and so is built and stored, and then B's parent A is found cached, which ends the walk. That depends on the put coming before the recursion. The new code keeps it, because cacheLinkedWrappers recurses only after cacheWrapper has stored the wrapper and returned true.

The branch for an id that is already cached looks redundant, since it puts the found wrapper back under its own id. I keep it as a call to cacheWrapper. With a shared ConcurrentHashMap, another thread could expunge the entry between the lookup and the put, and dropping the second put would then give a different outcome. Whether anyone depends on that is doubtful, but a readability change is not the place to decide it.

A failed conversion needs equal care. If a linked id X converts to null, the present code recurses into the three-argument method, which logs updateVertexWrapperMap: vertexWrapperEntity=null and returns, and the loop moves on to the next id. In the new code cacheWrapper logs the same text and returns false, so there is no walk from X and the next id is still processed. I leave the message with its old prefix, even though the method that emits it has a new name, because log text is something people search for.

The lookup with fallback, getVertexWrapperEntity, repeats the pair of calls that fetches a pure entity and converts it, and then uses true, true to mean store this one only. Both the walk and this method can share a private buildFromPureCache, and the store becomes a plain cacheWrapper call. A null conversion is still logged there and still returned as null. The one-argument public method likewise goes straight to cacheWrapper, which is exactly what its comment promises.

I also swap the Stream.of(linkIds).forEach call for an ordinary for loop. The lambda does nothing but side effects, and a loop lets the cached case finish with continue so that the longer path is not nested in an else. That was the only reason for the stream import here, so the import goes too. The isNotEmpty guard stays in front, so a null or empty list still results in no work, and ids are still taken in list order.

One detail of timing is worth keeping. The child list is currently read from the wrapper only after the parent walk has finished, and a list is never read when its walk is skipped. Because linkIdsOf is called inside cacheLinkedWrappers, both remain true. Collecting the two lists up front would look tidy, but it could matter if the conversion touches the wrapper's links, which would still have to be checked.

Tests should pin behaviour rather than structure. I would cover the four flag combinations on a small graph where the parent has another child and the child has another parent, asserting exactly which ids end up in the map. Beyond that, I want a two-vertex cycle that terminates, a link that converts to null followed by one that converts properly, and a cached link whose own parents are not walked. All of these should hold equally before and after the change, which makes them a fair check that only the readability moves.

@@ -7,7 +7,6 @@
  */
 package com.selvotra.data.center.vertex.history.utils;
 
-import com.annimon.stream.Stream;
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity;
 import com.selvotra.data.center.vertex.utils.VertexWrapperHelper;
@@ -29,6 +28,26 @@
 
     private volatile static VertexHistoryWrapperManager sInstance = null;
 
+    /**
+     * The direction in which links are followed from a cached wrapper.
+     */
+    private enum LinkDirection {
+        PARENTS {
+            @Override
+            List<String> linkIdsOf(VertexWrapperEntity vertexWrapperEntity) {
+                return vertexWrapperEntity.parentIdList;
+            }
+        },
+        CHILDREN {
+            @Override
+            List<String> linkIdsOf(VertexWrapperEntity vertexWrapperEntity) {
+                return vertexWrapperEntity.childIdList;
+            }
+        };
+
+        abstract List<String> linkIdsOf(VertexWrapperEntity vertexWrapperEntity);
+    }
+
     private VertexHistoryWrapperManager() {
 
     }
@@ -45,10 +64,10 @@
     }
 
     /**
-     * Caches only this wrapper, because both the parent walk and the child walk are skipped.
+     * Caches only this wrapper; none of its links are followed.
      */
     public void updateVertexWrapperMap(VertexWrapperEntity vertexWrapperEntity) {
-        updateVertexWrapperMap(vertexWrapperEntity, true);
+        cacheWrapper(vertexWrapperEntity);
     }
 
     /**
@@ -59,25 +78,26 @@
     }
 
     /**
-     * An id with no cached wrapper is built from the pure cache and recursed into with the same
-     * flags. An id already cached is stored again without walking further. Each wrapper is put
-     * into the map before its links are walked, so a cycle of links stops when it reaches an id
-     * already cached.
+     * Caches the wrappers linked to this one, walking in a single direction. An id with no cached
+     * wrapper is built from the pure cache and walked further in the same direction. An id
+     * already cached is stored again without walking further. Each wrapper is put into the map
+     * before its links are walked, so a cycle of links stops when it reaches an id already cached.
      */
-    private void updateVertexWrapperMap(List<String> linkIds, boolean skipParent, boolean skipChild) {
+    private void cacheLinkedWrappers(VertexWrapperEntity vertexWrapperEntity, LinkDirection direction) {
+        List<String> linkIds = direction.linkIdsOf(vertexWrapperEntity);
         if (ObjectUtils.isNotEmpty(linkIds)) {
-            Stream.of(linkIds).forEach(id -> {
-                VertexWrapperEntity vertexWrapperEntity = rawGetVertexWrapperEntity(id);
-                if (vertexWrapperEntity == null) {
-                    PureVertexEntity pureVertexEntity = PureVertexHistoryManager.getInstance().getPureVertexEntity(id);
-                    VertexWrapperEntity linkWrapper = VertexWrapperHelper.convertToVertexWrapperEntity(pureVertexEntity);
-                    // If the conversion yields null, the null check in the three-argument method
-                    // logs it and drops it.
-                    updateVertexWrapperMap(linkWrapper, skipParent, skipChild);
-                } else {
-                    updateVertexWrapperMap(vertexWrapperEntity, true, true);
+            for (String id : linkIds) {
+                VertexWrapperEntity cachedWrapper = rawGetVertexWrapperEntity(id);
+                if (cachedWrapper != null) {
+                    cacheWrapper(cachedWrapper);
+                    continue;
                 }
-            });
+                // If the conversion yields null, cacheWrapper logs it and drops it.
+                VertexWrapperEntity linkWrapper = buildFromPureCache(id);
+                if (cacheWrapper(linkWrapper)) {
+                    cacheLinkedWrappers(linkWrapper, direction);
+                }
+            }
         }
     }
 
@@ -89,22 +109,20 @@
      * @param skipChild  为false时递归更新child
      */
     public void updateVertexWrapperMap(VertexWrapperEntity vertexWrapperEntity, boolean skipParent, boolean skipChild) {
-        if (vertexWrapperEntity == null) {
-            LogUtils.eTag(TAG, "updateVertexWrapperMap: vertexWrapperEntity=" + vertexWrapperEntity);
+        // The wrapper is cached before the walks, so they find this id cached and do not walk
+        // from it again.
+        if (!cacheWrapper(vertexWrapperEntity)) {
             return;
         }
-        // The put comes before the walks, so recursive calls find this id cached and do not
-        // revisit it.
-        VERTEX_WRAPPER_MAP.put(vertexWrapperEntity.id, vertexWrapperEntity);
 
         if (!skipParent) {
             // Parents walk only upward and children only downward. For A with parent P and child
             // C, calling with both flags false caches A, then P and P's ancestors, then C and C's
             // descendants.
-            updateVertexWrapperMap(vertexWrapperEntity.parentIdList, false, true);
+            cacheLinkedWrappers(vertexWrapperEntity, LinkDirection.PARENTS);
         }
         if (!skipChild) {
-            updateVertexWrapperMap(vertexWrapperEntity.childIdList, true, false);
+            cacheLinkedWrappers(vertexWrapperEntity, LinkDirection.CHILDREN);
         }
     }
 
@@ -120,6 +138,21 @@
         }
     }
 
+    /**
+     * Stores this one wrapper under its id and follows no links. A null wrapper is logged and
+     * dropped.
+     *
+     * @return true if the wrapper was stored
+     */
+    private static boolean cacheWrapper(VertexWrapperEntity vertexWrapperEntity) {
+        if (vertexWrapperEntity == null) {
+            LogUtils.eTag(TAG, "updateVertexWrapperMap: vertexWrapperEntity=" + vertexWrapperEntity);
+            return false;
+        }
+        VERTEX_WRAPPER_MAP.put(vertexWrapperEntity.id, vertexWrapperEntity);
+        return true;
+    }
+
     public VertexWrapperEntity rawGetVertexWrapperEntity(String vertexId) {
         VertexWrapperEntity wrapperEntity = VERTEX_WRAPPER_MAP.get(vertexId);
         return wrapperEntity;
@@ -133,11 +166,18 @@
         // no walk of its links. A null conversion is returned as null and caches nothing.
         VertexWrapperEntity wrapperEntity = rawGetVertexWrapperEntity(vertexId);
         if (wrapperEntity == null) {
-            PureVertexEntity pureVertexEntity = PureVertexHistoryManager.getInstance().getPureVertexEntity(vertexId);
-            wrapperEntity = VertexWrapperHelper.convertToVertexWrapperEntity(pureVertexEntity);
-            updateVertexWrapperMap(wrapperEntity, true, true);
+            wrapperEntity = buildFromPureCache(vertexId);
+            cacheWrapper(wrapperEntity);
         }
         return wrapperEntity;
+    }
+
+    /**
+     * Converts the pure entity held for this id; storing the result is left to the caller.
+     */
+    private static VertexWrapperEntity buildFromPureCache(String vertexId) {
+        PureVertexEntity pureVertexEntity = PureVertexHistoryManager.getInstance().getPureVertexEntity(vertexId);
+        return VertexWrapperHelper.convertToVertexWrapperEntity(pureVertexEntity);
     }
 
     public boolean containsVertexWrapperEntity(String vertexId) {
